When one of the store-goods requests fails, screens observing this view model get no signal. The loading flag drops and the result LiveData keeps its old value. A failed reload of the goods list, a failed detail fetch, or a failed shelf-state change therefore looks the same as nothing happening. Only the shelf-state call shows a toast.

Each of the three requests should report its own failure in a form a screen can observe and react to, for example to show a retry option. A later success should make that failure report go away. Existing result values and behaviour must stay as they are.

Right now each of the three request methods (`listStoreGoods`, `getGoodsDetail` and `updateGoodShelfState`) sets `showDialog` to true and fires an RHttp call. On success it pushes the parsed value into that call's result LiveData and then sets `showDialog` to false. On failure it only sets `showDialog` to false and logs `desc`. `updateGoodShelfState` also toasts `desc`. The comment on `goodListRes` already admits the gap: an error leaves the old list in place, so an observer cannot tell a failed reload from one still running. From the outside, the only trace of a failure is the dialog flag going false with no new result. That same transition is indistinguishable from "the request finished and nothing changed".

What is missing is an observable failure channel, one per request, next to the existing result LiveData. I want three public `MutableLiveData<String>` fields: `goodListError`, `getGoodsDetailError` and `updateGoodShelfStateError`. Each call's `onError` fills its own field, and each call's `onSuccess` clears it. The fields sit beside `goodListRes`, `getGoodsDetailRes` and `updateGoodShelfStateRes` and follow the same naming, so a screen observing a result can observe the matching error the same way.

The code suggests two other routes, and I reject both. One is to push null or an empty list into the result LiveData on failure. That would change what `goodListRes` and `updateGoodShelfStateRes` hold, and callers rely on those values. One test checks that `updateGoodShelfStateRes` is still null after a bad batch. A success whose value is null would also become indistinguishable from a failure. The other route is a single shared error LiveData for the whole view model. That mirrors `showDialog`, but a detail screen and a list screen can share this class, and one field would not say which request failed. Per-request fields keep each screen's observer scoped to the call it made.

For the value I use `desc`, which is what the code already logs and toasts. There is an edge case: if the server sends no description, `desc` could be null or empty. Putting null into an error LiveData would look exactly like "no error", which defeats the purpose. A small private static helper, `errorText(code, desc)`, returns `desc` when it has text and otherwise the code as a string. All three `onError` bodies go through it so they cannot drift apart.

Ordering inside the callbacks matters because observers may react to `showDialog` going false by inspecting the other LiveData.

On failure I set the error field before `showDialog.setValue(false)`. A screen that sees the dialog close can then read the error immediately.

On success I clear the error field before setting the result, then close the dialog. This means no observer ever sees the new result alongside a stale error. Clearing on success rather than at the start of each call keeps every change inside the adjacent callback bodies. The trade-off is that a retry still running keeps showing the previous error until it finishes. That is acceptable, because `showDialog` being true already marks the retry in flight. Clearing emits null to error observers, so they should treat null as "no error". I say that in the field comment.

Two examples show the difference. Suppose `getGoodsDetail("7001")` fails with `onError(404, null)`. Today `getGoodsDetailRes` keeps its prior value, `showDialog` goes false, and `LogUtils.e(null)` runs; nothing else is observable. Afterwards, `getGoodsDetailError` also holds "404" before the dialog closes. Now suppose `updateGoodShelfState("7001,7999", "OFF_SHELVE")` fails with `onError(500, "goods not found")`. Today that only closes the dialog, toasts and logs. Afterwards, `updateGoodShelfStateError` holds "goods not found" as well, the toast still shows, and `updateGoodShelfStateRes` stays exactly as it was. If the same view model then succeeds with `updateGoodShelfState("7001,7003", "ON_SALE")`, the error field returns to null before `updateGoodShelfStateRes` receives the success value.

Nothing else changes. The request maps, URLs, HTTP verbs and JSON body are untouched. Logging and the toast in `updateGoodShelfState` stay. `addDisposable` handling is the same. The result fields keep their names and types, so the activities that obtain this view model and the existing test keep compiling and getting the same values. That includes the `assertNull` on `updateGoodShelfStateRes` after a bad batch, since failures still never write to a result field. The class header comment and the comment on `goodListRes` describe the old failure behaviour, so both need rewording to mention the error LiveData.

A test should pin down several behaviours. A failed list call leaves `goodListRes` unchanged and sets `goodListError` to the description. A failure without a description sets the code as text. A later success resets the error field to null. The result field is set only after the error is cleared, and the error is set before `showDialog` turns false. For the shelf-state call, the test should also confirm that the failed batch still leaves `updateGoodShelfStateRes` null while `updateGoodShelfStateError` is non-null.

@@ -2,8 +2,9 @@
  * Wraps three store-goods management requests in a view model that screens observe: list all
  * goods, fetch one item's detail, and change an item's shelf state. Each call sets the shared
  * showDialog flag to true and issues an RHttp request. On success the callback pushes the parsed
- * result into that call's own LiveData and then clears the flag. On failure it only clears the
- * flag and logs, so the result LiveData keeps its previous value. Each request's Disposable is
+ * result into that call's own LiveData, clears that call's error LiveData and then clears the
+ * flag. On failure it pushes the error text into that call's error LiveData, clears the flag and
+ * logs; the result LiveData keeps its previous value. Each request's Disposable is
  * handed to addDisposable from the base view model.
  */
 package com.dalnedor.shop.module.storegoods.viewmodel;
@@ -28,12 +29,29 @@
 public class GoodListViewModel extends BaseViewModel {
 
     /**
-     * Set only on success; an error leaves the old list in place, so observers cannot tell a
-     * failed reload from one still running.
+     * Set only on success; an error leaves the old list in place and is reported through
+     * goodListError instead.
      */
     public MutableLiveData<List<StoreGoodsListBean>> goodListRes = new MutableLiveData<>();
     public MutableLiveData<GoodsListBean> getGoodsDetailRes = new MutableLiveData<GoodsListBean>();
     public MutableLiveData<Object> updateGoodShelfStateRes = new MutableLiveData<Object>();
+
+    /**
+     * Error text of the last failed call of each request, set before showDialog turns false.
+     * A later success of the same request sets it back to null, so observers treat null as
+     * "no error".
+     */
+    public MutableLiveData<String> goodListError = new MutableLiveData<String>();
+    public MutableLiveData<String> getGoodsDetailError = new MutableLiveData<String>();
+    public MutableLiveData<String> updateGoodShelfStateError = new MutableLiveData<String>();
+
+    /**
+     * Text pushed to an error LiveData; falls back to the code when there is no description, so a
+     * failure never looks like a cleared error.
+     */
+    private static String errorText(int code, String desc) {
+        return desc != null && !desc.isEmpty() ? desc : String.valueOf(code);
+    }
 
 
     /**
@@ -52,12 +70,14 @@
                 .execute(new RHttpCallback<List<StoreGoodsListBean>>() {
                     @Override
                     public void onSuccess(List<StoreGoodsListBean> value) {
+                        goodListError.setValue(null);
                         goodListRes.setValue(value);
                         showDialog.setValue(false);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        goodListError.setValue(errorText(code, desc));
                         showDialog.setValue(false);
                         LogUtils.e(desc);
                         // Logs the thread the error callback runs on, alongside the description.
@@ -90,12 +110,14 @@
                 .execute(new RHttpCallback<GoodsListBean>() {
                     @Override
                     public void onSuccess(GoodsListBean value) {
+                        getGoodsDetailError.setValue(null);
                         getGoodsDetailRes.setValue(value);
                         showDialog.setValue(false);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        getGoodsDetailError.setValue(errorText(code, desc));
                         showDialog.setValue(false);
                         LogUtils.e(desc);
 
@@ -127,12 +149,14 @@
                 .execute(new RHttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object value) {
+                        updateGoodShelfStateError.setValue(null);
                         updateGoodShelfStateRes.setValue(value);
                         showDialog.setValue(false);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        updateGoodShelfStateError.setValue(errorText(code, desc));
                         showDialog.setValue(false);
                         LogUtils.e(desc);
                         // Only this request shows the error text to the user as well as logging
